A re-upload selection can only be handed over whole. Someone who picks a long list of bills, a wide opening-time range or a wide numeric bill id range has to send it in one go, or work out smaller selections by hand for each mode. We want a valid selection to be divisible into a requested number of smaller, roughly equal selections of the same mode, which together cover exactly what the whole one covers, with nothing lost or repeated at the seams. The original selection, its validity rules and its serialised form must stay as they are.

The class holds one selection in a single int, type, and a set of fields of which only some matter for a given mode. The meaning of those numbers lives in a trailing comment on the type field: 0 is the default, 1 a list of bill numbers, 2 an opening-time range, 3 a range of numeric bill ids. The only code here that acts on them is checkValid, which switches on the literals 1, 2 and 3.

What is missing is any way to make a big selection smaller. The client method reUploadOrder takes one of these objects and returns an int, so as far as this class helps, a caller either passes everything at once or cuts it up alone. Cutting it up means knowing which fields belong to which mode and whether the bounds are inclusive, and that knowledge belongs here.

The inclusive question is the one that can go wrong quietly. checkValid rejects mode 2 only when startTime is not positive or endTime is below startTime, so equal bounds pass, and mode 3 works the same way. An equal pair is only a useful selection if both ends count. I therefore read both ranges as closed, and neighbouring pieces must not share a bound: if one ends at 103, the next starts at 104. Whoever resolves the time range into orders probably treats endTime the same way, but that still has to be checked before pieces of mode 2 are relied on.

I ask the caller for a number of pieces, not for a maximum size per piece. A maximum would mean a count of bills in mode 1, a stretch of time in mode 2 and a stretch of ids in mode 3, so the same argument would change its unit with the mode. It could also produce an absurd number of objects, for instance one per time unit over a long range. A piece count means the same thing in all three modes and bounds the result directly.

The cost is that equal pieces are equal in width, not in work. A quiet stretch of opening times and a busy one get the same span, and an id range may have holes. This object knows bounds and not orders, so it cannot do better without querying something, and I would not put a query into a plain argument carrier. The comment on the new method should say what is being evened out.

The arithmetic can be shared. Each mode reduces to a number of units: the length of billIds, or end minus start plus one. With that total, the number of pieces is the smaller of the requested number and the total, the base length is the quotient, and the first few pieces take one more unit until the remainder is used up. Only two small switches stay mode-specific, one that counts and one that cuts out a stretch given an offset and a length.

Take mode 3 with startBillId 100 and endBillId 109. Today checkValid accepts it and that is all the class can say about it. Asked for three pieces, the new code counts 10 units, gets a base of 3 and a remainder of 1, and yields 100 to 103, 104 to 106 and 107 to 109. The lengths 4, 3 and 3 add up to 10 and no id appears twice. A mode 1 list of five bills asked for in two pieces gives the first three bills and then the last two, in their existing order.

The small end matters as well. With startTime 100 and endTime 100, the present check says valid and the total is one unit. Asking for four pieces then gives a single piece from 100 to 100, because the count is capped by the total. Without that cap three pieces would have zero length, and their endTime would fall below their startTime, which checkValid rejects. Capping means every piece returned passes the same check as the whole.

The large end is safe too. Validity demands a positive start, so end minus start plus one cannot exceed the largest long, even for a range from 1 to that maximum. When I compute a piece's end I add length minus one to its start, so the intermediate value never passes the real end. The casts to int in the list case are harmless since the offsets are bounded by an array length.

For a selection that fails checkValid, or a requested number that is zero or negative, I return an empty array. The class already reports an unusable selection through a return value and not an exception, and an empty array keeps to that. It does mean a caller who loops over the result sends nothing and hears nothing, so callers should still use checkValid when they want to tell the user why. The comment states the empty result explicitly.

Each piece is a fresh object that carries the mode and only the fields that mode uses. If the whole one has stale values from another mode, say a leftover bill list while type is 2, they do not travel into the pieces. checkValid ignores such leftovers for the chosen mode already, so they have no say in what is selected. For mode 1 each piece gets its own array, which also means the original list is neither modified nor shared. Null or repeated entries within the list stay where they are; checkValid looks only at the list's length, and cleaning up the contents is a separate decision.

Since the mode numbers would otherwise be spelled out in three switches, I give them names and use those in checkValid as well. The values stay 0 to 3, and type remains an int with the same default, so a mode number stored or sent before keeps its meaning. I considered an enum, but type is an int in this class and its numbers are what travel, so an enum would only add a conversion. Nothing about the serialised fields or their order needs to move: a piece is an ordinary selection.

Tests should pin the seams first: for modes 2 and 3, the first piece starts at the original start, the last ends at the original end, and every other start is the previous end plus one. For mode 1, joining the pieces gives back the original list in order. I would add a case where the total divides evenly, one with a remainder, one where more pieces are asked for than there are units, and one range ending at the largest long.

The remaining cases are the refusals: type 0, an unknown type, an empty bill list, a reversed range, and a requested number of 0 or less, all giving an empty array. It is also worth asserting that each piece passes checkValid and keeps the original type, and that the original object holds the same values afterwards. The existing outcomes of checkValid should be asserted alongside, as its case labels now use names for the same numbers.

@@ -1,9 +1,12 @@
 /*
  * Carries the selection for re-uploading orders: a mode in type, plus a list of bill ids, an
  * opening-time range or a numeric bill id range. Every field is serialised through write and read
- * in a fixed order. checkValid reports whether the fields the chosen mode needs are filled in.
+ * in a fixed order. checkValid reports whether the fields the chosen mode needs are filled in, and
+ * split cuts a valid selection into smaller ones of the same mode.
  */
 package com.px.db;
+
+import java.util.Arrays;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -14,7 +17,13 @@
 
 	public static final ReUploadOrderArg READER = new ReUploadOrderArg();
 	
-	private int type = 0;//0默认，1指定账单号，2指定开台时间范围， 3指定账单id
+	//type的取值，会被序列化，不能改动
+	public static final int TYPE_DEFAULT = 0;//默认，未指定范围
+	public static final int TYPE_BILL_IDS = 1;//指定账单号
+	public static final int TYPE_TIME_RANGE = 2;//指定开台时间范围
+	public static final int TYPE_BILL_ID_RANGE = 3;//指定账单id范围
+	
+	private int type = TYPE_DEFAULT;
 	private String[] billIds;
 	private long startTime = 0;
 	private long endTime = 0;
@@ -129,18 +138,18 @@
 	 */
 	public boolean checkValid() {
 		switch(type) {
-		case 1:
+		case TYPE_BILL_IDS:
 			if(billIds == null || billIds.length <= 0) {
 				return false;
 			}
 			break;
-		case 2:{
+		case TYPE_TIME_RANGE:{
 			if(startTime <= 0 || endTime < startTime) {
 				return false;
 			}
 			}
 			break;
-		case 3:{
+		case TYPE_BILL_ID_RANGE:{
 			if(startBillId <= 0 || endBillId < startBillId) {
 				return false;
 			}
@@ -152,4 +161,73 @@
 		return true;
 	}
 	
+	/**
+	 * Cuts this selection into at most the given number of selections of the same mode, in order.
+	 * Together they cover exactly what this one covers. Both bounds of a range count as selected,
+	 * so a part starts one after the end of the part before it; for example bill ids 100 to 109
+	 * in 3 parts give 100-103, 104-106 and 107-109.
+	 * The parts are even in list length or range width, not in the number of orders found there.
+	 * Fewer parts come back when there is not enough to share out, so each part is valid by itself.
+	 * The result is empty when this selection is not valid or parts is not positive.
+	 */
+	public ReUploadOrderArg[] split(int parts) {
+		if(parts <= 0 || !checkValid()) {
+			return newArray(0);
+		}
+		long total = countUnits();
+		int count = (int) Math.min(parts, total);
+		long base = total / count;
+		long extra = total % count;
+		ReUploadOrderArg[] result = newArray(count);
+		long offset = 0;
+		for(int i = 0; i < count; i++) {
+			long length = i < extra ? base + 1 : base;
+			result[i] = slice(offset, length);
+			offset += length;
+		}
+		return result;
+	}
+	
+	/**
+	 * Length of the bill list or width of the range, both bounds included. Only meaningful for a
+	 * valid selection: its start is positive, so the width always fits into a long.
+	 */
+	private long countUnits() {
+		switch(type) {
+		case TYPE_BILL_IDS:
+			return billIds.length;
+		case TYPE_TIME_RANGE:
+			return endTime - startTime + 1;
+		case TYPE_BILL_ID_RANGE:
+			return endBillId - startBillId + 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * A new selection of length units, beginning offset units after the start of this one. Only
+	 * the fields the mode uses are filled in.
+	 */
+	private ReUploadOrderArg slice(long offset, long length) {
+		ReUploadOrderArg part = newObject();
+		part.type = type;
+		switch(type) {
+		case TYPE_BILL_IDS:
+			part.billIds = Arrays.copyOfRange(billIds, (int) offset, (int) (offset + length));
+			break;
+		case TYPE_TIME_RANGE:
+			part.startTime = startTime + offset;
+			part.endTime = part.startTime + (length - 1);
+			break;
+		case TYPE_BILL_ID_RANGE:
+			part.startBillId = startBillId + offset;
+			part.endBillId = part.startBillId + (length - 1);
+			break;
+		default:
+			break;
+		}
+		return part;
+	}
+	
 }
